Finishing a registration on this screen is fragile. If the server accepts the customer but the device account cannot be set up, the user is left on the screen with nothing to do: pressing submit again sends a second registration for an already-registered customer. An account that already exists on the device for the same mobile number keeps its old password. The login screen may also be opened for some other account on the device rather than the one just registered. The progress indicator stays visible after the reply or a network failure. Registration should complete reliably for the customer who just signed up.

Today `register()` stores the trimmed invited-by text on `Global.customerNew`, shows the progress bar and sends the register request. When the reply carries exception code 1001, it replaces `Global.customerNew` with the server's customer, copies the send-message flag into the config, and calls `createAccount()`. Only if that returns true does it build the LoginActivity intent and finish. Any other code goes to `SamanException.handleServerMessage`, and `onFailure` is empty.

The first weakness is what happens after a successful registration when `createAccount()` fails. The screen stays and the button is probably re-enabled by the retrofit callback wrapper, since `buttonSubmit` is handed to it. Pressing submit then calls `register()` again, which sends the same customer to the server a second time. The server has already registered that customer, so the second attempt most likely comes back with an error code, and the user can never reach the account setup step again from this screen. The remedy is for the activity to remember that the server side is done. A later press of submit should retry only the local account setup.

The second weakness sits inside `createAccount()`. The comment states it plainly: true is returned whenever neither call throws, and the boolean from `addAccountExplicitly` is not consulted. `addAccountExplicitly` returns false when an account with that name and type already exists, for example from an earlier install or an earlier registration with the same mobile number. In that case the old account keeps its old password, the new token is written onto it, and the method still reports success. I want the method to look for an existing account of the app's type with the same name first. If there is one, it gets the freshly generated password through `setPassword` and the new token. If there is none, it adds the account and treats a false result from `addAccountExplicitly` as a failure. The password and token formulas stay exactly as they are.

The third weakness is the `ACCOUNT_NAME` extra. When `samaniumAccounts.hasUserAccount()` is true, it passes `samaniumAccounts.getUserAccount().name`. Right after `createAccount()` succeeds that check is always true, because the account just added is itself a user account. If the device holds another account of the same type, `getUserAccount()` probably returns whichever one it finds first, and that need not be the customer who just registered. Returning the `Account` itself from `createAccount()` lets the intent carry that account's own name with no guessing, so the method's return type becomes `Account`, with null for failure.

To keep the flow readable, I move the navigation into its own method, `completeRegistration()`. It calls `createAccount()`, stops if the result is null, and otherwise builds the intent with the account's name, finishes the activity and starts LoginActivity. The 1001 branch sets a `registered` field, disables the invited-by field because its value has already been sent, and calls this method. The click listener calls `completeRegistration()` when `registered` is set and `register()` otherwise. That is the whole retry mechanism, and it never touches the network a second time.

A flag kept only in a field would be lost on rotation, and the user could again send a second registration. So `registered` is saved in `onSaveInstanceState` under a key constant and read back in `onCreate`, where the invited-by field is disabled again if needed. I declare the override `public`. That is legal over `Activity`'s protected method and still compiles if `SamaniumActivity` already widened it. The account type string now appears in two places, so it becomes a private constant with the same value, "com.oblario.samanium". The stored account type does not change.

I considered keeping the boolean return and retrieving the account afterwards through `samaniumAccounts.getUserAccount()`. That brings back the same ambiguity about which account is meant. Returning the account is simpler and exact.

I also considered calling `removeAccount` on a clashing account and adding it again. That is asynchronous, would wipe user data attached to the account, and is far heavier than updating the password and token in place.

The lookup is a small private helper, `findAccount`. It iterates `getAccountsByType(ACCOUNT_TYPE)` and compares `account.name` with the mobile number. I call it inside the existing try block in `createAccount()`. A `SecurityException` from the account manager, or a null mobile number rejected by the `Account` constructor, therefore ends up in the same catch that prints the stack trace and now returns null. `account.name.equals(accountName)` is safe even when `accountName` is null, because `Account` names are never null.

The progress bar is made visible in `register()` but never hidden here. The wrapper callback may or may not hide it, probably not, since it is not passed in. Hiding it at the top of `onResponse` and in `onFailure` makes every path end with the indicator gone. It also means a failed account setup after a successful reply does not leave a spinner running.

Example one: the device already holds an account named "09121234567" of type "com.oblario.samanium", and the server returns that mobile number with code 1001. Today `addAccountExplicitly` returns false, the token is set on the existing account, its password stays the old one, and the method returns true. With the change, `findAccount` returns the existing account, which receives the new password and the new "Normal access" token. LoginActivity then opens with ACCOUNT_NAME "09121234567".

Example two: the device holds an account "09350000000" for a different person, and the new customer is "09121234567". Today the new account is added, `hasUserAccount()` is true, and ACCOUNT_NAME becomes whatever `getUserAccount()` returns, quite possibly "09350000000". With the change it is always "09121234567".

Edge cases: if the process dies after registration, `registered` comes back true but `Global.customerNew` may be gone. `createAccount()` then throws inside its try and returns null, so the screen simply stays without crashing. Codes other than 1001 still go to `SamanException.handleServerMessage` unchanged, and the "ACCOUNT_NAME" extra key stays the same for LoginActivity. PasswordActivity starts this screen with a plain intent, so nothing changes for it. The header comment and the comments around the old navigation and return value describe the previous behaviour and must be rewritten to match.

A test should pin down several behaviours. Code 1001 with a pre-existing same-name account ends with that account's password updated and LoginActivity opened for it. A false result from `addAccountExplicitly` leaves the activity open with `registered` true. A second click after that makes no network call. `registered` survives a configuration change. The progress bar ends gone after both `onResponse` and `onFailure`.

@@ -3,8 +3,11 @@
  * Global.customerNew. The entered value is stored on that shared object before AccountBusiness
  * builds the register request. A reply whose exception code is 1001 replaces Global.customerNew
  * with the server's customer and copies its send-message flag into the global config.
- * createAccount then adds the Android account, and only when it returns true does the screen
- * finish and open LoginActivity. Any other code is passed to SamanException.handleServerMessage.
+ * createAccount then adds the Android account for the customer's mobile number, or refreshes the
+ * password and token of one that already exists, and the screen finishes and opens LoginActivity
+ * for that account. If the device account cannot be set up the screen stays and the registration
+ * is remembered, so submitting again retries only the account setup instead of registering a
+ * second time. Any other code is passed to SamanException.handleServerMessage.
  */
 package com.sb24.diamond.activities.accounting;
 
@@ -35,7 +38,12 @@
 import retrofit2.Response;
 
 public class InvitedByActivity extends SamaniumActivity {
+    private static final String ACCOUNT_TYPE = "com.oblario.samanium";
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+
     Button buttonSubmit;
+    // Set once the server has accepted the registration; later submits only set up the account.
+    boolean registered;
     SamaniumAccounts samaniumAccounts;
     EditText samaniumEditText_invitedBy;
 
@@ -55,11 +63,29 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                register();
+                if (registered) {
+                    completeRegistration();
+                } else {
+                    register();
+                }
             }
         });
 
         samaniumAccounts = new SamaniumAccounts(getContext());
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (registered) {
+            // The invited-by value has already been sent with the registration.
+            samaniumEditText_invitedBy.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
 
@@ -74,6 +100,7 @@
                 new SamaniumRetrofitCallback<>(getContext(), rootView, true, buttonSubmit, new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+                        progressBar.setVisibility(View.GONE);
                         JsonElement jsonElement = gson.toJsonTree(response.body());
                         LoginResponse loginResponse = gson.fromJson(jsonElement, LoginResponse.class);
                         // Only code 1001 counts as success; every other code goes to the else
@@ -87,22 +114,11 @@
                             } catch (Exception e) {
 
                             }
-                            // If createAccount returns false nothing navigates, so the user stays
-                            // on this screen.
-                            if (createAccount()) {
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                Bundle extras = new Bundle();
-                                // An existing device account's name is preferred; otherwise the
-                                // new customer's mobile number is used.
-                                if (samaniumAccounts.hasUserAccount()) {
-                                    extras.putString("ACCOUNT_NAME", samaniumAccounts.getUserAccount().name);
-                                } else {
-                                    extras.putString("ACCOUNT_NAME", Global.customerNew.getMobileNo());
-                                }
-                                intent.putExtras(extras);
-                                getActivity().finish();
-                                getContext().startActivity(intent);
-                            }
+                            // The server side is done; a failed account setup is retried by
+                            // submitting again without registering a second time.
+                            registered = true;
+                            samaniumEditText_invitedBy.setEnabled(false);
+                            completeRegistration();
                         } else {
                             SamanException.handleServerMessage(getContext(), rootView, loginResponse.getException().getCode());
                         }
@@ -110,17 +126,37 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-
+                        progressBar.setVisibility(View.GONE);
                     }
                 })
         );
     }
 
     /**
-     * Adds an Android account named by mobile number under type "com.oblario.samanium", with a
-     * generated password and auth token of type "Normal access".
+     * Sets up the device account for the registered customer and opens LoginActivity for it. If
+     * the account cannot be set up the screen stays, and submitting again retries only this step.
      */
-    private boolean createAccount() {
+    private void completeRegistration() {
+        Account account = createAccount();
+        if (account == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        Bundle extras = new Bundle();
+        // The login screen is opened for the account that was just created or refreshed.
+        extras.putString("ACCOUNT_NAME", account.name);
+        intent.putExtras(extras);
+        getActivity().finish();
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes sure an Android account named by mobile number exists under type ACCOUNT_TYPE, with a
+     * generated password and auth token of type "Normal access". An account already on the device
+     * under that name is reused and receives the new password and token. Returns the account, or
+     * null when it could not be set up.
+     */
+    private Account createAccount() {
 
         try {
             String accountName = Global.customerNew.getMobileNo();
@@ -128,21 +164,40 @@
             // a trailing "1".
             String accountPassword = "" + Global.customerNew + Utility.generateRandom(5) + "1";
 
-            final Account account = new Account(accountName, "com.oblario.samanium");
-
             String authToken = Global.customerNew.getMobileNo() + Utility.generateRandom(5) + "1";
 
-            // true is returned whenever neither call throws; the boolean from addAccountExplicitly
-            // is not consulted.
-            samaniumAccounts.getAccountManager().addAccountExplicitly(account, accountPassword, null);
-            // The token is cached on the new account under the "Normal access" token type.
+            Account account = findAccount(accountName);
+            if (account == null) {
+                account = new Account(accountName, ACCOUNT_TYPE);
+                // A false result means the account manager refused the account, so nothing exists
+                // to log in with.
+                if (!samaniumAccounts.getAccountManager().addAccountExplicitly(account, accountPassword, null)) {
+                    return null;
+                }
+            } else {
+                // An account left from an earlier registration gets the new password.
+                samaniumAccounts.getAccountManager().setPassword(account, accountPassword);
+            }
+            // The token is cached on the account under the "Normal access" token type.
             samaniumAccounts.getAccountManager().setAuthToken(account, "Normal access", authToken);
 
-            return true;
+            return account;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device account of type ACCOUNT_TYPE with the given name, or null if there is none.
+     */
+    private Account findAccount(String accountName) {
+        for (Account account : samaniumAccounts.getAccountManager().getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.name.equals(accountName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
 
